When consent behaves unexpectedly in a game, the consent helper gives almost nothing to go on. Nothing in the log says where the policy came from: stored JSON, the server or the built-in default. The status query silently turns a stored refusal into acceptance, and a failed policy load is logged under another component's tag, without a stack trace. An empty locale country, a missing result callback and a null intent also pass without a word. Each of these decisions should leave a clear, consistently tagged log line, so that a consent problem can be traced from logcat alone. Return values, stored data and exceptions stay as they are.

The helper makes several quiet decisions that shape what the player is asked and what the game is told. The cached policy is filled in one of three ways: parsed from stored JSON, fetched from the server, or taken from the built-in default. IsVeldanixGdprOptin then picks one of four outcomes from that policy and the stored opt-in flag. Along the whole path the only log output is the "activity is not set" error and the single line in the catch block of getInitialData.

That catch line is the weakest part. It logs under the literal tag "VeldanixSDKUnityHelper" rather than TAG. Its text, "We got an error in region check", says nothing about what failed. It concatenates e.getMessage(), which for many exceptions is null, and it drops the stack trace. The block also catches the missing-activity RuntimeException thrown inside the try, so a failure in JSON parsing and a forgotten setActivity look almost identical. I want that line under TAG, worded after the method and what happens next (the cached policy is kept), and I want the exception passed as the third argument to Log.e so the trace appears.

The rest of getInitialData has three exits and none of them reports which one was taken. When the stored JSON exists it is parsed and the method returns. Otherwise the server is asked. A null answer leads to the default, which is deliberately not stored. A real answer is stored as JSON. The difference matters later: a default policy means the server is asked again next launch, and a stored policy means it never is again. One line at each exit, naming the source and the policy's IsFirstPopUpAvailable value, makes the flow readable in logcat.

To describe the policy consistently I add a small private static helper that turns a PopUpWindowDto into a short text. It gives "no policy" for null and otherwise "IsFirstPopUpAvailable=" plus the boolean. That field is the only one the helper class itself reads, so it is the one worth printing. The helper must never throw, because it is also called from inside the catch block, where the cache may still be null. A null check on the argument is enough for that.

IsVeldanixGdprOptin is where the most surprising thing happens. When the policy has IsFirstPopUpAvailable false, the method writes true to SHARED_PREFS_GDPR_OPTIN_KEY and returns GDPR_ACCEPTED. It does this even if SetNotGDPRCountry or the pop-up earlier stored false. Take stored JSON whose policy has IsFirstPopUpAvailable false, and a stored opt-in of false. Today the call returns GDPR_ACCEPTED and rewrites the flag to true with no trace at all. After the change it returns the same value and writes the same flag, but first emits a warning that a stored refusal is being overwritten, followed by a debug line naming the outcome. The warning is raised only when the key exists and holds false, so a fresh install without the key does not warn. The extra contains and getBoolean reads on SharedPreferences have no side effects.

The other branches of that method get debug lines too. These are the early GDPR_FIRST_LAUNCH when neither a cache nor stored JSON exists, the GDPR_FIRST_LAUNCH when the key is absent, and the final branch. In the final branch I pull the stored boolean into a local so the logged value and the returned status come from one read. When the policy is parsed from stored JSON I log its length rather than its content. That keeps the line short and keeps the policy text out of the log.

IsFirstPopUpAvailable has its own quirk, which the existing comment already points out. With no stored JSON it returns false, while IsVeldanixGdprOptin reports first launch in the same state. A debug line on that path makes the mismatch visible when the two are called one after the other, as the Unity bridge probably does. I also log when the policy is parsed from stored JSON and which value is returned.

SetNotGDPRCountry stores false. As its doc comment says, that false only holds while the policy offers a first pop-up. I log the write. If the cache already holds a policy without a first pop-up, I add a warning that IsVeldanixGdprOptin will overwrite the value with true. Reading popUpWindowDto here changes nothing, since the method does not load the policy itself. With nothing cached the warning simply stays silent.

GetPopUpWindow falls back to the default without a word, and from then on that default is the cached policy for the whole process. Every later status query reads it. If PopUpActivity opens before getInitialData has run, the player sees default settings and the status methods follow them. A warning at that fallback is the single most useful clue for that ordering mistake.

In OpenVeldanixGdprWindow the callback is handed over through PopUpActivity's static field. A null callback is stored as is, so the choice probably goes nowhere. I warn in that case and log the start of the activity with the launching activity's class name. safeStartActivity silently does nothing for a null intent; it now warns in its else branch, and its doc comment is updated to say so. ResetGDPROptin clears the whole preference file, including the policy JSON and age. That is drastic enough to deserve a warning line, even though the method is private today.

GetLocaleCountry feeds the server request, because the loader appends the country to its URL. An empty country code therefore produces a request without a country, and nothing records that. I keep the same two branches on SDK_INT but assign the result to a local. Then I log the code, or warn when it is empty, and return the same string. It still dereferences the activity directly, so a null activity still ends in the same NullPointerException. Adding a guard that throws or returns something else would change behaviour that callers and the class comment rely on. So I only log an error just before that dereference, which makes the cause obvious. The existing comment about an empty country code stays true.

I considered a single verbose switch or a wrapper around Log. The file already calls android.util.Log directly with TAG, so plain Log.d, Log.w and Log.e keep its style. Debug lines cover routine decisions, warnings cover silent overwrites and fallbacks, and errors cover failures. No imports are needed. No return value, stored key, exception or existing comment meaning changes. The only visible difference beyond the new lines is the reworded catch message under TAG.

A test should drive IsVeldanixGdprOptin with stored policy JSON lacking a first pop-up and a stored opt-in of false. It should assert the same GDPR_ACCEPTED result and the rewritten true flag as before, so the logging provably left behaviour intact. With Robolectric's ShadowLog it can also assert that a warning under GdprHelper's tag was emitted. A second case should call getInitialData without setActivity and check that an error entry with a throwable attached is logged and the cache stays null.

@@ -59,9 +59,13 @@
             Log.e(TAG, "activity is not set.. Please set the activity");
             throw new RuntimeException("Activity not set.");
         }
+        Log.d(TAG, "SetNotGDPRCountry: storing " + SHARED_PREFS_GDPR_OPTIN_KEY + "=false");
         SharedPreferences.Editor edit = Utils.getPreferences(activity).edit();
         edit.putBoolean(SHARED_PREFS_GDPR_OPTIN_KEY, false);
         edit.apply();
+        if (popUpWindowDto != null && !popUpWindowDto.IsFirstPopUpAvailable) {
+            Log.w(TAG, "SetNotGDPRCountry: the cached policy has no first pop-up, so IsVeldanixGdprOptin will overwrite this value with true");
+        }
     }
 
     public void OpenVeldanixGdprWindow(BoolResultCallback boolResultCallback) {
@@ -71,7 +75,11 @@
         }
         // The callback is handed over through PopUpActivity's static field, which is set before
         // the start.
+        if (boolResultCallback == null) {
+            Log.w(TAG, "OpenVeldanixGdprWindow: no result callback given, PopUpActivity has nothing to report the player's choice to");
+        }
         PopUpActivity.resultCallback = boolResultCallback;
+        Log.d(TAG, "OpenVeldanixGdprWindow: starting PopUpActivity from " + activity.getClass().getName());
         safeStartActivity(activity, new Intent(activity.getApplicationContext(), PopUpActivity.class));
         activity.overridePendingTransition(R.anim.fade_in, 0);
     }
@@ -93,17 +101,26 @@
         if (popUpWindowDto == null) {
             String json = sharedPreferences.getString(SHARED_PREFS_Policies_Json, null);
             if (json == null) {
+                Log.d(TAG, "IsVeldanixGdprOptin: no cached policy and no stored policy JSON, reporting GDPR_FIRST_LAUNCH");
                 return GDPROptInStatus.GDPR_FIRST_LAUNCH;
             }
+            Log.d(TAG, "IsVeldanixGdprOptin: loading the policy from stored JSON (" + json.length() + " chars)");
             popUpWindowDto = this.jsonLoader.getModelFromJson(json);
         }
         if (!popUpWindowDto.IsFirstPopUpAvailable) {
+            if (sharedPreferences.contains(SHARED_PREFS_GDPR_OPTIN_KEY) && !sharedPreferences.getBoolean(SHARED_PREFS_GDPR_OPTIN_KEY, false)) {
+                Log.w(TAG, "IsVeldanixGdprOptin: the policy has no first pop-up, overwriting the stored refusal with true");
+            }
+            Log.d(TAG, "IsVeldanixGdprOptin: the policy has no first pop-up, storing " + SHARED_PREFS_GDPR_OPTIN_KEY + "=true and reporting GDPR_ACCEPTED");
             Utils.savePlayerPreference(activity, SHARED_PREFS_GDPR_OPTIN_KEY, true);
             return GDPROptInStatus.GDPR_ACCEPTED;
         } else if (!sharedPreferences.contains(SHARED_PREFS_GDPR_OPTIN_KEY)) {
+            Log.d(TAG, "IsVeldanixGdprOptin: first pop-up available and no stored choice, reporting GDPR_FIRST_LAUNCH");
             return GDPROptInStatus.GDPR_FIRST_LAUNCH;
         } else {
-            return sharedPreferences.getBoolean(SHARED_PREFS_GDPR_OPTIN_KEY, false) ? GDPROptInStatus.GDPR_ACCEPTED : GDPROptInStatus.GDPR_REFUSED;
+            boolean optIn = sharedPreferences.getBoolean(SHARED_PREFS_GDPR_OPTIN_KEY, false);
+            Log.d(TAG, "IsVeldanixGdprOptin: stored choice " + SHARED_PREFS_GDPR_OPTIN_KEY + "=" + optIn);
+            return optIn ? GDPROptInStatus.GDPR_ACCEPTED : GDPROptInStatus.GDPR_REFUSED;
         }
     }
 
@@ -120,10 +137,13 @@
             if (json == null) {
                 // No stored policy yet means the pop-up is reported unavailable, whereas
                 // IsVeldanixGdprOptin reports first launch in that case.
+                Log.d(TAG, "IsFirstPopUpAvailable: no cached policy and no stored policy JSON, reporting false");
                 return false;
             }
+            Log.d(TAG, "IsFirstPopUpAvailable: loading the policy from stored JSON (" + json.length() + " chars)");
             popUpWindowDto = this.jsonLoader.getModelFromJson(json);
         }
+        Log.d(TAG, "IsFirstPopUpAvailable: " + describePolicy(popUpWindowDto));
         return popUpWindowDto.IsFirstPopUpAvailable;
     }
 
@@ -154,20 +174,24 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (sharedPreferences.getString(SHARED_PREFS_Policies_Json, null) != null) {
                 popUpWindowDto = this.jsonLoader.getModelFromJson(sharedPreferences.getString(SHARED_PREFS_Policies_Json, null));
+                Log.d(TAG, "getInitialData: policy loaded from stored JSON, " + describePolicy(popUpWindowDto));
                 return;
             }
+            Log.d(TAG, "getInitialData: no stored policy JSON, asking the server");
             popUpWindowDto = this.jsonLoader.LoadFromVeldanixServer();
             if (popUpWindowDto == null) {
                 // The built-in default is not stored, so a later launch asks the server again.
                 popUpWindowDto = this.jsonLoader.getDefaultPopUpWindowDto();
+                Log.w(TAG, "getInitialData: the server returned no policy, using the built-in default without storing it, " + describePolicy(popUpWindowDto));
                 return;
             }
             // The server result is stored as JSON, so later launches load it from preferences
             // instead of the server.
             edit.putString(SHARED_PREFS_Policies_Json, this.jsonLoader.getJsonFromModel(popUpWindowDto));
             edit.apply();
+            Log.d(TAG, "getInitialData: policy received from the server and stored, " + describePolicy(popUpWindowDto));
         } catch (Exception e) {
-            Log.e("VeldanixSDKUnityHelper", "We got an error in region check" + e.getMessage());
+            Log.e(TAG, "getInitialData: failed to load the policy, keeping the cached one (" + describePolicy(popUpWindowDto) + ")", e);
         }
     }
 
@@ -180,6 +204,7 @@
             this.jsonLoader = new JSONLoader();
         }
         if (popUpWindowDto == null) {
+            Log.w(TAG, "GetPopUpWindow: no policy cached, the built-in default becomes the cached policy for the rest of the process");
             popUpWindowDto = this.jsonLoader.getDefaultPopUpWindowDto();
         }
         return popUpWindowDto;
@@ -193,28 +218,53 @@
         SharedPreferences sharedPreferences = Utils.getPreferences(activity);
         // This clears every key in the preference file, including the stored policy JSON and the
         // age, not only the opt-in flag.
+        Log.w(TAG, "ResetGDPROptin: clearing every stored player preference, including the policy JSON and the age");
         sharedPreferences.edit().clear().apply();
     }
 
     public String GetLocaleCountry() {
+        if (activity == null) {
+            Log.e(TAG, "GetLocaleCountry: activity is not set.. Please set the activity");
+        }
         // From API 24 the first entry of the locale list is used; older versions read the single
         // configuration locale. Either way, the country code can be empty.
+        String country;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return activity.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getCountry();
-        }
-        return activity.getApplicationContext().getResources().getConfiguration().locale.getCountry();
+            country = activity.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getCountry();
+        } else {
+            country = activity.getApplicationContext().getResources().getConfiguration().locale.getCountry();
+        }
+        if (country == null || country.isEmpty()) {
+            Log.w(TAG, "GetLocaleCountry: the locale has no country code, the policy request will carry an empty country");
+        } else {
+            Log.d(TAG, "GetLocaleCountry: " + country);
+        }
+        return country;
     }
 
     private static void showToast(String message) {
     }
 
     /**
-     * Logs a marker line, then starts the activity only when the intent is non-null.
+     * Short description of a policy for log lines; never throws, also for a null policy.
+     */
+    private static String describePolicy(PopUpWindowDto dto) {
+        if (dto == null) {
+            return "no policy";
+        }
+        return "IsFirstPopUpAvailable=" + dto.IsFirstPopUpAvailable;
+    }
+
+    /**
+     * Logs a marker line, then starts the activity only when the intent is non-null; a null
+     * intent is logged as a warning and nothing is started.
      */
     public static void safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent != null) {
             activity.startActivity(intent);
+        } else {
+            Log.w(TAG, "safeStartActivity: intent is null, nothing started");
         }
     }
 
